The course list does not keep its loading state straight. If a refresh returns no courses, the rows from the previous load stay on screen as though nothing changed. A failed refresh looks exactly like a successful one. The first load and retries from the error view show no spinner, and tapping the error view several times sends several requests.

The list should:
- clear and show the error view when the server really returns no courses;
- keep the rows it has and say so briefly when a load fails;
- show the spinner for every load.

Today `initView` builds the adapter, creates the presenter and calls `indexPresenter.index()` straight away. After that it builds the error view and gives it a click listener that calls `onRefresh()`. `onRefresh` only calls `indexPresenter.index()` again. Every reply lands in `success`. That method stops the spinner, re-enables pulling, and then branches once. A non-null, non-empty list goes to `setNewData`. Anything else, null or empty, only calls `setEmptyView(errorView)`.

That single branch merges two different outcomes: the comment above it marks a null list as a parse or network failure, while an empty list is a real answer. Merging them hides two problems. When the adapter already holds rows, `setEmptyView` changes nothing on screen, because the adapter probably shows its empty view only when its data is empty. Suppose three courses are on screen and a pull-down returns an empty list. Today the three old rows stay, and the user is led to believe they are still current. Now suppose the same three rows and a failed reply (null). The rows stay, the spinner stops, and the user cannot tell that the refresh failed.

I want three outcomes instead of one.
- A non-empty list replaces the contents as before: three studies still give three rows.
- An empty list is the server saying there are no courses. The adapter has to be cleared, and the error view then shows because the data is empty.
- A null list is a failure. It says nothing about the courses, so rows already on screen should stay. The failure is reported with a short `Toast`. Only when there is nothing on screen does it fall back to the error view, as it does today.

So for three rows followed by an empty reply, the new code shows zero rows and the error view. For three rows followed by null, it keeps three rows and shows the toast. For an empty adapter followed by null, it shows the error view, exactly as now.

I considered always clearing the adapter on null as well, to keep one rule. I reject it. A dropped connection during a pull-down would wipe a perfectly good list and replace it with an error screen. Keeping stale-but-valid rows and saying the refresh failed is the gentler choice. The toast text is written inline in Chinese, in the same way the file already compares against "进行中" inline.

For clearing, I call `setEmptyView(errorView)` first and then `setNewData(new ArrayList<Study>())`. `setNewData` probably ends in a full data-set change notification, so the empty view is already installed when the list redraws. Passing a fresh `ArrayList` rather than null avoids depending on how the adapter treats null. It needs the `java.util.ArrayList` import, and `Toast` needs `android.widget.Toast`.

The spinner is the second gap. A pull-down shows the spinner through the gesture itself. The first load in `initView` and the retry from the error view start without any spinner, so the user taps the error view and sees nothing happen. I add a private `load()` method for loads that no gesture began. It shows the spinner and then goes through `onRefresh()` to send the request.

Calling `setRefreshing(true)` on a SwipeRefreshLayout before its first layout pass often shows nothing. So `load()` posts a `Runnable` to the layout instead. When the runnable runs, it checks that `swipeLayout` is still bound and that a request is still outstanding, so a reply that has already come back, or a destroyed view, leaves the spinner alone.

Repeated taps are the third gap. While the error view is showing, every tap sends another request, and the replies can come back in any order. I add a `loading` flag. `onRefresh` sets it just before calling `index()`, `success` clears it right after its null check, and `load()` returns early while it is set.

I deliberately leave `onRefresh` itself unguarded. Its comment promises that each refresh sends a new request, and the unit test drives the fragment through `plan.onRefresh()`. That path should keep sending exactly as it does today. A pull-down cannot start while the layout is already refreshing anyway.

The flag lives on the fragment, which outlives its view. If the view is destroyed while a request runs, `loading` would stay true. The next `initView` would then call `load()`, hit the guard and never fetch anything. So `onDestroyView` resets `loading` to false after unbinding. A reply from the old presenter that arrives after the view has been rebuilt would still reach `success` and clear the flag early. That is at worst harmless, and such late replies already land in the new view today.

The ordering inside `initView` also changes. The first load moves from right after the presenter is created to the very end of the method, after the error view exists. Replies almost certainly arrive asynchronously on the main thread, but this way `success` can never see a null `errorView`. The comment about the adapter having to exist is reworded to cover both.

Several comments have to follow the behaviour:
- the class header, which says success "either fills the adapter or shows the error view";
- the `errorView` field comment, which says it is set "whenever a load yields no rows";
- the error view's click comment, which says it retries "the same load as a pull-down refresh", though it now also shows the spinner and ignores taps during a load;
- the comment on the old single branch, which is split across the three new branches.

The lines that stop the spinner and call `setEnabled(true)` stay as they are. I considered disabling the layout while loading to block pulls. I avoid it, because disabling a SwipeRefreshLayout probably resets its refreshing animation, which would hide the very spinner I want to show.

A test should pin down the following:
- `success` with three studies, then `success` with an empty list, leaves the adapter with zero items and the error view installed.
- `success` with three studies, then `success(null)`, leaves three items.
- `success(null)` on a fresh fragment installs the error view.
- Two calls to `onRefresh()` still send two requests.
- Two quick taps on the error view before any reply send only one.

@@ -1,10 +1,12 @@
 /*
  * Shows the course list in a pull-to-refresh RecyclerView and implements the callback that
  * IndexPresenter reports into. initView wires the adapter, listeners and presenter and starts the
- * first load. Pulling down or tapping the error view calls index again, and success either fills
- * the adapter or shows the error view. onCreateView binds the views and onDestroyView releases
- * that binding, which nulls recyclerView and swipeLayout so a late reply can tell the view is
- * gone.
+ * first load with the refresh spinner showing. Pulling down or tapping the error view calls index
+ * again. A reply with rows replaces the list, an empty reply clears it and shows the error view,
+ * and a failed reply keeps rows already on screen and only reports the failure, falling back to
+ * the error view when there is nothing to keep. onCreateView binds the views and onDestroyView
+ * releases that binding, which nulls recyclerView and swipeLayout so a late reply can tell the
+ * view is gone.
  */
 package com.selrania.yunketang.ui.index;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,7 @@
 import com.selrania.yunketang.bean.Study;
 import com.selrania.yunketang.ui.CourseDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Indexfragment extends BaseFragment implements IndexInteractor,SwipeRefreshLayout.OnRefreshListener {
@@ -38,11 +42,16 @@
     IndexAdapter indexAdapter;
     IndexPresenter indexPresenter;
     /**
-     * Set as the adapter's empty view whenever a load yields no rows; it is created once in
-     * initView and reused.
+     * Set as the adapter's empty view when a load yields no rows, or fails while the list is
+     * empty; it is created once in initView and reused.
      */
     protected View errorView;
     Unbinder unbinder;
+    /**
+     * True from the moment a request is sent until its reply reaches success, so a second tap
+     * on the error view does not send another request while one is still running.
+     */
+    boolean loading;
     @Override
     protected int getlayout() {
         return R.layout.fragment_index;
@@ -57,10 +66,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         indexAdapter = new IndexAdapter();
         recyclerView.setAdapter(indexAdapter);
-        // The presenter takes this fragment as its interactor, and the first load starts at once,
-        // so the adapter must already exist when the reply reaches success.
+        // The presenter takes this fragment as its interactor. The first load waits until the
+        // end of initView, so the adapter and the error view both exist when the reply reaches
+        // success.
         indexPresenter = new IndexPresenter(this);
-        indexPresenter.index();
         indexAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,10 +97,12 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the error view retries the same load as a pull-down refresh.
-                onRefresh();
+                // Tapping the error view retries the load and shows the spinner, as a pull-down
+                // would; taps while a load is running are ignored.
+                load();
             }
         });
+        load();
     }
 
     @Override
@@ -115,15 +126,28 @@
         if (swipeLayout == null) {
             return;
         }
+        // The request is over whatever the result, so the error view may send the next one.
+        loading = false;
         // Stops the spinner and re-enables pulling for the next refresh, whatever the result.
         swipeLayout.setRefreshing(false);
         swipeLayout.setEnabled(true);
-        // Any non-empty list replaces the adapter's contents: 3 studies give 3 rows. A null list
-        // (parse or network failure) and an empty one both fall to the error view.
-        if (studys!=null&&studys.size()>0){
+        if (studys == null) {
+            // A null list means the request or its parsing failed, which says nothing about the
+            // courses themselves: rows already on screen stay and the failure is only reported,
+            // and only an empty list falls to the error view.
+            if (indexAdapter.getData().isEmpty()) {
+                indexAdapter.setEmptyView(errorView);
+            } else {
+                Toast.makeText(getContext(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
+        } else if (studys.isEmpty()) {
+            // An empty list is a real answer: the rows from an earlier load are cleared so the
+            // error view shows instead of courses that are no longer listed.
+            indexAdapter.setEmptyView(errorView);
+            indexAdapter.setNewData(new ArrayList<Study>());
+        } else {
+            // Any non-empty list replaces the adapter's contents: 3 studies give 3 rows.
             indexAdapter.setNewData(studys);
-        }else {
-            indexAdapter.setEmptyView(errorView);
         }
     }
 
@@ -133,11 +157,37 @@
         // Unbinding nulls recyclerView and swipeLayout, and the null check in success relies on
         // that.
         unbinder1.unbind();
+        // A request still running belongs to the old view; the next initView starts afresh.
+        loading = false;
     }
 
     @Override
     public void onRefresh() {
-        // Each refresh sends a new request, and its reply arrives in success.
+        // Each refresh sends a new request, and its reply arrives in success. The pull gesture
+        // has already shown the spinner.
+        loading = true;
         indexPresenter.index();
     }
+
+    /**
+     * Starts a load that no pull-down began: the first load and retries from the error view.
+     * The spinner is shown as if the list had been pulled, and nothing is sent while an earlier
+     * request is still running.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        // setRefreshing(true) before the layout has been measured does not show the spinner,
+        // so it is posted to run after the first layout pass.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeLayout != null && loading) {
+                    swipeLayout.setRefreshing(true);
+                }
+            }
+        });
+        onRefresh();
+    }
 }
